The properties of the image message each spell out the same lookup against `source`, and several wrap it in nested null checks. The string properties repeat one long expression that differs only in the key, while `likes` and `timestamp` need several branches to say "convert this, or fall back". This buries what matters in each getter, namely which key it reads and what an absent value becomes. Please remove the repetition and flatten the branching, so that each getter states its key and its fallback plainly. Every property must return exactly what it returns today, and fields must still be read afresh on each access.

The class is a thin view over an untyped record, so almost all of its code is field access. Six getters call `TypeConverter.getField(source, ...)` directly with a literal key: `creatorId`, `likes`, `caption`, `asset`, `commentCount` and `timestamp`. The `source` argument is the same every time, and only the key carries information. The getters `body` and `senderName` go further and share a whole expression, the lookup followed by `?.let { TypeConverter.toStringOrNull(it) }`.

The second source of noise is control flow. In `likes`, the map is stored in `likesDictionary`, tested against null, and then either mapped or replaced with `emptyList()`. In `timestamp` there are two nested null checks, one for the raw value and one for the converted milliseconds, and both end in null. A reader has to follow three exits to learn that there is one successful path and one fallback. Nothing here gives a wrong result, but the shape makes a small rule look like a large one.

I want two private helpers. `readField(name)` binds `source`, and `readString(name)` builds on it for the two string properties. I avoid calling the first one `field`, because inside a Kotlin property accessor `field` already refers to the backing field, and these helpers are called almost exclusively from accessors. Both are functions rather than stored values, because the lookup has to run again on every access, as it does now. A value computed once at construction would freeze the record and change what callers see if the underlying map is updated.

I considered property delegates, which could reduce `body` and `senderName` to a single line each. They would introduce an extra type for only two string properties, and they would not suit `likes`, `asset` or `timestamp`, which each convert differently. A generic reader that takes a converter lambda has a similar drawback: the call sites would be about as long as the plain calls. Two small functions remove the repetition and leave the conversions where they can be read.

For `likes`, a safe call to `map` followed by `orEmpty()` expresses the same rule as the present branches. Take a `likes` map with the keys "a" and "b". Today the non-null branch returns a list holding "a" and "b", and the chained form returns the same list in the same iteration order. If the key is absent, `toMap` is handed null, as it already is today. A null map goes to the else branch and gives an empty list now, and `orEmpty()` gives an empty list afterwards. A key that is not a string still contributes a null element, because the chain handles a null map and does not filter the elements.

For `timestamp`, I chain two `?.let` steps: the first converts the raw value with `toDouble`, and the second rounds it and builds the `Date`. With a raw value of 1500.6, the present code computes 1501 milliseconds and returns `Date(1501)`, and the chain does the same. With the string "1500", `toDouble` gives null according to the existing comment, so both forms return null. An absent field stops at the first safe call, which matches the outer null check. The comment about accepted types and rounding is still true, so it stays and moves up to the start of the getter.

I keep the `?.let` in front of `toDouble` and `toStringOrNull` on purpose. Wherever the present code passes these two a raw field value, that value is known to be non-null, and whether they accept null has to be checked in `TypeConverter`. Keeping the guard means I do not depend on the answer. By contrast, `toMap`, `toLong` and `objAsEventAsset` already receive the raw lookup result unguarded, so they can take the result of `readField` directly.

One thing I leave alone is the choice of keys. `body` reads `creatorId` and `senderName` reads `caption`, which looks crossed given the property names. It may be a mistake or a quirk that other code relies on, and that needs its own check. Changing it here would alter what users see under the cover of a refactor, so both keys stay exactly as they are.

Callers should notice nothing. The constructor is untouched, so `EventChannelEventDataSourceChannel.kt`, which builds the message from its receiver and `dataSource.firebase.eventId`, compiles as before. The public properties keep their names and types, `readCount` still falls back to `0L`, and `image` still passes `assetKey` along with the raw asset value. The helpers are private, so the class offers nothing new to the outside.

A test should pin the results down per property with plain maps as `source`. It should cover a present and an absent value for each key, a `likes` map with a non-string key, and timestamps given as 1500.6 and as a string. An absent `commentCount` should give 0. One more case is worth having: pass a mutable map, read `body`, change `creatorId` in the map, and read `body` again. The second read has to return the new value, which guards against someone later turning a helper into a cached property.

@@ -18,9 +18,7 @@
     private val assetKey: String,
 ) : EventChannelImageMessage {
     override val body: String?
-        get() {
-            return TypeConverter.getField(source, "creatorId")?.let { TypeConverter.toStringOrNull(it) }
-        }
+        get() = readString("creatorId")
 
     /**
      * Counts the entries of the likes map, so two like keys give 2 and a missing map gives 0.
@@ -38,49 +36,31 @@
     override val likes: List<String?>
         get() {
             // Only the keys are used, and a key that is not a String shows up as a null element.
-            val likesDictionary = TypeConverter.toMap(TypeConverter.getField(source, "likes"))
-            if (likesDictionary != null) {
-                return likesDictionary.map {
-                    TypeConverter.toStringOrNull(it.key)
-                }
-            } else {
-                return emptyList()
-            }
+            return TypeConverter.toMap(readField("likes"))
+                ?.map { TypeConverter.toStringOrNull(it.key) }
+                .orEmpty()
         }
 
 
     override val senderName: String?
-        get() {
-            return TypeConverter.getField(source, "caption")?.let { TypeConverter.toStringOrNull(it) }
-
-        }
+        get() = readString("caption")
 
     override val image: EventAsset?
         get() {
             // This is null unless the asset map carries assetId, a mime type, height and width.
-            val value = TypeConverter.getField(source, "asset")
-            return TypeConverter.objAsEventAsset(value, assetKey)
+            return TypeConverter.objAsEventAsset(readField("asset"), assetKey)
         }
 
     override val readCount: Long
-        get() {
-            return TypeConverter.toLong(TypeConverter.getField(source, "commentCount"))
-                ?: 0L
-        }
+        get() = TypeConverter.toLong(readField("commentCount")) ?: 0L
 
     override val timestamp: Date?
         get() {
-            val value = TypeConverter.getField(source, "timestamp")
-            if (value != null) {
-                // Int, Long and Double values are taken as milliseconds, so 1500.6 rounds to 1501,
-                // while a string or any other type gives null.
-                val ms = TypeConverter.toDouble(value)?.roundToLong()
-                return if (ms != null) {
-                    Date(ms)
-                } else null
-            } else {
-                return null
-            }
+            // Int, Long and Double values are taken as milliseconds, so 1500.6 rounds to 1501,
+            // while a string or any other type gives null.
+            return readField("timestamp")
+                ?.let { TypeConverter.toDouble(it) }
+                ?.let { Date(it.roundToLong()) }
         }
 
     override val type: EventChannelMessageType
@@ -93,4 +73,14 @@
             return null
         }
 
+    /**
+     * Looks the named field up in source again on every call, so nothing is cached.
+     */
+    private fun readField(name: String): Any? = TypeConverter.getField(source, name)
+
+    /**
+     * Gives the named field as a string, or null when it is absent or not a String.
+     */
+    private fun readString(name: String): String? =
+        readField(name)?.let { TypeConverter.toStringOrNull(it) }
 }
